Every subscriber to this reduce Single starts from the same seed object. That is fine for immutable seeds such as numbers or strings. It breaks when the accumulator is mutable, for example a list or map that the reducer adds to and returns. A second subscription then keeps folding into the first subscription's object, and both results alias. Callers need a way to supply a seed that is created fresh for each subscriber at subscription time. If creating that seed fails or yields nothing, only that subscriber should get the error. The existing fixed-seed constructor must keep working exactly as it does today.

Today the class stores one `seed` object, and `subscribeActual` hands that same reference to a new `ReduceMaybeObserver` for every subscriber. The comment there says so plainly: each subscriber gets its own observer, all starting from the same seed object. The observer keeps the running accumulator in `value` and replaces it with whatever the reducer returns. A reducer that mutates its accumulator and returns it therefore mutates the shared seed itself.

Take a source emitting 1 and 2, a seed that is an empty `ArrayList`, and a reducer that adds the item and returns the list. The first subscriber receives [1, 2]. The second subscriber starts from the very same list, now already holding two elements, and receives [1, 2, 1, 2]. The first subscriber's result changes under it as well, because it is the same object. Neither the class nor the `BiFunction` signature gives a caller any way to avoid this, except insisting on an immutable accumulator.

The standard answer in reactive libraries is a seed supplier, invoked once per subscription. I want the class to offer that mode alongside the existing one. With `ArrayList::new` as the supplier and the same source and reducer, each subscriber receives its own [1, 2], and the two results are distinct objects.

The first question is how callers reach the new mode. An overloaded public constructor taking `Supplier<?>` in place of `Object` looks natural, but Java picks the most specific applicable overload. A call that passes a literal null as the seed would silently switch to the supplier constructor. So would a call whose seed happens to be statically typed as a `Supplier` and is meant as the accumulator itself. Either case would change what existing callers get. I therefore keep the public three-argument constructor untouched in signature and meaning. The new mode goes behind a named static factory, `withSeedSupplier`. Both paths delegate to one private four-argument constructor that stores the seed, the optional `seedSupplier` and the reducer. Because that constructor is private and has four parameters, it cannot collide with anything callers write today.

Inside the object I encode the mode by whether `seedSupplier` is null. That makes a null supplier passed to the factory dangerous: it would quietly fall back to a fixed null seed. The class header says a null `value` marks the fold as finished, so such a fold could never begin. The factory therefore rejects a null supplier immediately with a `NullPointerException` naming `seedSupplier`. This guard exists only to keep the two modes distinguishable. It is not a general null check added for its own sake.

The supplier must be called in `subscribeActual`, not at construction. Calling it at construction would just recreate the shared-object problem with extra steps. Each subscription, including a resubscription of the same Single, calls `seedSupplier.get()` again. The returned object goes straight into the existing `ReduceMaybeObserver` constructor. That keeps the observer unchanged, which matters because another part of the program builds `ReduceMaybeObserver` directly with an observer, a reducer and a seed. That construction has to keep compiling and behaving the same.

I considered a simpler uniform design: wrap the fixed seed in a constant supplier and always go through the supplier branch. It would work, but it would route every existing subscription through a try block and a null check that the fixed-seed path has never had. That would change behaviour for a fixed null seed, which today is passed through as-is. I would rather leave the fixed path byte-for-byte equivalent in effect. It keeps the comment about sharing the same seed object, which stays true for that path, and simply assigns `seed` to the local `initial`. Whether a fixed null seed should fail fast is a separate question, and I leave it alone here.

Failures from the supplier need a clear contract. `Supplier.get()` in this library may throw any `Throwable`. I catch it, pass it through `Exceptions.throwIfFatal` as the observer's `onNext` already does for reducer failures, and report it with `EmptyDisposable.error(ex, t)`. That helper calls `onSubscribe` with an already-disposed disposable and then `onError`, so the `SingleObserver` contract holds. After that, `subscribeActual` returns without subscribing to the source. This is important: a failed seed must not trigger side effects upstream, such as opening a connection or starting a timer, for a fold that can never run.

A supplier that returns null is treated the same way. The header comment explains why a null accumulator cannot be allowed: null is the finished marker, so a fold starting from null would drop every item and never reach downstream. I wrap the result in `Objects.requireNonNull` with the message "The seedSupplier returned a null value". That message mirrors the existing "The reducer returned a null value" text, so the two kinds of failure read consistently. The resulting `NullPointerException` takes the same error path as a thrown exception, and the subscriber sees it as `onError`.

Beyond that, the supplier only affects the starting value. Completion, the first-terminal-event rule and the routing of late errors to `RxJavaPlugins` all live in the observer, which I do not touch. An empty source with a supplier therefore emits the freshly supplied seed on completion, just as an empty source emits the fixed seed today. For example, with `ArrayList::new` and an empty source, each subscriber receives its own empty list.

The imports need `io.reactivex.rxjava3.functions.Supplier` and `io.reactivex.rxjava3.internal.disposables.EmptyDisposable`. Both come from the library the file already uses; it already imports `DisposableHelper` from the same internal package. The file's header comment currently describes the seed only as a single shared starting point. I extend it to describe both modes, keeping the paragraph on the null finished-marker intact. I also add short doc comments to the two seed fields and to the factory. A reader should be able to tell which field applies when, and what a failing supplier does to the subscriber and the source.

Tests should pin down the following. Two subscriptions to a supplier-based instance receive distinct accumulator objects with equal contents, and the supplier is invoked exactly once per subscription. A supplier that throws delivers that same exception to `onError`, and the source is never subscribed; a source that counts its subscriptions is enough to show that. A supplier returning null yields a `NullPointerException` with the message above. Passing a null supplier to `withSeedSupplier` throws at once. Finally, the fixed-seed constructor still shares its one seed object across subscribers, exactly as before, so existing users see no difference.

@@ -1,8 +1,10 @@
 /*
  * Single that folds each item of an ObservableSource into an accumulator, starting from a seed and
- * using the reducer, and emits the final value when the source completes. The observer keeps the
- * accumulator in value. Setting it to null marks the fold as finished, so later items are dropped
- * and later errors go to RxJavaPlugins instead of downstream.
+ * using the reducer, and emits the final value when the source completes. The seed is either one
+ * fixed object shared by every subscriber or, when built through withSeedSupplier, a fresh object
+ * produced for each subscriber at subscription time. The observer keeps the accumulator in value.
+ * Setting it to null marks the fold as finished, so later items are dropped and later errors go
+ * to RxJavaPlugins instead of downstream.
  */
 package unnamed;
 
@@ -16,25 +18,63 @@
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.functions.BiFunction;
+import io.reactivex.rxjava3.functions.Supplier;
+import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
 
 public final class ReduceMaybe<T> extends Single<Object> {
 
     final ObservableSource<T> source;
 
+    /** The fixed seed shared by every subscriber; unused when seedSupplier is set. */
     final Object seed;
+
+    /** Produces a fresh seed for each subscriber, or null when the fixed seed is used. */
+    final Supplier<?> seedSupplier;
 
     final BiFunction reducer;
 
     public ReduceMaybe(ObservableSource<T> source, Object seed, BiFunction reducer) {
+        this(source, seed, null, reducer);
+    }
+
+    private ReduceMaybe(ObservableSource<T> source, Object seed, Supplier<?> seedSupplier, BiFunction reducer) {
         this.source = source;
         this.seed = seed;
+        this.seedSupplier = seedSupplier;
         this.reducer = reducer;
+    }
+
+    /**
+     * Creates a reduction whose seed is obtained from seedSupplier once for every subscriber, so
+     * that a mutable accumulator, such as a collection the reducer adds to, is never shared
+     * between subscriptions. If the supplier throws or returns null, that subscriber receives the
+     * error and the source is not subscribed.
+     */
+    public static <T> ReduceMaybe<T> withSeedSupplier(ObservableSource<T> source, Supplier<?> seedSupplier,
+            BiFunction reducer) {
+        // A null supplier would be indistinguishable from the fixed-seed mode.
+        Objects.requireNonNull(seedSupplier, "seedSupplier is null");
+        return new ReduceMaybe<>(source, null, seedSupplier, reducer);
     }
 
     @Override
     protected void subscribeActual(SingleObserver t) {
-        // Each subscriber gets its own observer, all starting from the same seed object.
-        source.subscribe(new ReduceMaybeObserver(t, reducer, seed));
+        Object initial;
+        if (seedSupplier != null) {
+            // Each subscriber gets a seed of its own, so a mutable accumulator is never shared.
+            try {
+                initial = Objects.requireNonNull(seedSupplier.get(), "The seedSupplier returned a null value");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // The fold cannot start, so the source is never subscribed.
+                EmptyDisposable.error(ex, t);
+                return;
+            }
+        } else {
+            // Each subscriber gets its own observer, all starting from the same seed object.
+            initial = seed;
+        }
+        source.subscribe(new ReduceMaybeObserver(t, reducer, initial));
     }
 
     static final class ReduceMaybeObserver<T> implements Observer<T>, Disposable {
